A client's figures can arrive in parts: a later report may carry only the free space and leave everything else unset. Today there is no safe way to apply such a report to a client already held. Copying it loses what was known, and passing it through the plain getters turns unset figures into zeros. We want to bring a held client up to date from a report, changing only what the report carries, its meta info included, and refusing a report on a different client. Callers should also be able to ask which named fields a report carries.

The class already distinguishes a figure that was never set from one that is zero. The fields are nullable, and the copy constructor skips every null. The getter taking init returns the raw field when init is false. What is missing is an operation that uses this distinction to combine two objects describing the same client.

The two obvious routes both lose data. The copy constructor always fills a fresh object, so whatever the report leaves out is simply unset in the result. Calling setters with values from the plain getters is worse, because a plain getter replaces null with a default and stores it. An unset record count then arrives as 0 and overwrites a real one. A caller who wants to do it correctly today has to read every field with init false, test it for null and set it, and repeat that wherever reports are applied.

Take a held client with id 7, a record count of 1200, a free space of 500 and the host name node-a. A later report carries only id 7 and a free space of 450. With the present code, copying the report gives a client with a free space of 450 and no record count or host name, and its plain getter then reads the count as 0. With the new updateFrom, the held client keeps 1200 and node-a, and its free space becomes 450.

The rule I need for figures is the one the copy constructor already applies: take a value when it is not null, otherwise leave the target alone. On a fresh object, leaving it alone means null; on a held client it means the previous value. So I move those null checks into a private copyFigures and let both the constructor and updateFrom call it. The alternative is a second run of the same eight checks inside updateFrom, and the two would drift apart as soon as a figure is added.

The constructor must keep its results, since DataCapturingOptions and GetCloudClientInfoListResp both fill their lists with copies made through it. It still copies the id itself, with the same null check, and then hands the rest to copyFigures, where the checks run in the same order as before. It still does not copy metaInfo. That omission may deserve its own discussion, but changing it here would alter what those copies contain, and the new operation does not need it.

The id stays out of the shared method because it plays a different part. It says whom the report is about, so applying a report for client 9 to client 7 would silently mix two machines. updateFrom compares the ids before it writes anything and throws an IllegalArgumentException when both are known and differ. For that pair the message reads "Report is for client 9, not for client 7", and the held client is untouched. Returning quietly would hide a caller's mistake, and figures mixed that way are hard to notice afterwards.

Zero needs care here. getClientId() may store 0 when the id is unset, so an object that has merely been read can carry 0 without anyone having assigned it. If I treated 0 as a real id, a held client whose unset id had been read once would reject every genuine report, and a report read the same way would be refused by its own client. I therefore count both null and 0 as no id. Held id 7 with report id 0 keeps 7, and held id 0 with report id 7 becomes 7. Whether any real client uses id 0 still has to be checked, but such a client would only lose the mismatch protection; its figures would still be applied.

When either side has no id, I accept the report, because there is nothing to compare. Falling back to the host name is tempting, but a host name is one of the values a report may legitimately change, so a difference there proves nothing about identity.

For the other figures I do not extend the zero rule. A free space or record count of 0 is meaningful news, and ignoring it would leave a full or emptied client looking healthy. The price is that calling a plain getter on a report before applying it turns an unset figure into a reported one. I would rather state that in the comment on the count getter than make the getters stop storing defaults, since callers can observe the stored value through the init variant. The advice is short: inspect a report with init false.

metaInfo has its own rule. A non-empty list in the report replaces the held one, and a missing or empty list leaves it alone, because the plain getter creates an empty list on first read. I considered merging entries by name, but nothing says whether names are unique, and addMetaInfo only appends. Appending on every report would make the list grow without end. The held client gets its own ArrayList, so later additions on one side do not show up on the other, while the NameValue entries themselves are shared.

The policy response list is replaced as a whole when the report has one, through the same copy constructor as today. Combining its contents would need rules that belong to MonitoringPolicyRespList, and a later report most likely describes the current state in full anyway.

Callers also want to know what a report carries before or after applying it, for instance to show which figures were refreshed. The names in Fields are the natural vocabulary, so reportedFields returns those whose value is set, in that order. For the report above it gives Fields.CLIENT_ID and Fields.FREE_SPACE. It leaves out an id of 0, matching what updateFrom ignores, and it reads fields directly so that asking does not store defaults. It has no entry for metaInfo, which getAllFields does not name either. I avoid a get prefix on purpose: these objects are probably turned into messages by property name somewhere, and a new getter could appear in the output as an extra property.

No field is added or changes type, so the data held is the same. The class comment says it is one serializable object, though, and new public methods can alter a computed serial version. Whether serialized instances are exchanged between different builds should be checked before release. The class comment also says metaInfo is handled only by its own accessors, which stops being true, so I correct it.

A test should pin the partial report first: only the free space changes, and the count and host name survive. It should then cover a reported 0 overwriting a count, the mismatch of 7 and 9 leaving every figure as it was, and the id of 0 on either side. An empty metaInfo must keep the held entries, while a filled one replaces them in a separate list. Finally, reportedFields should return the same names when called twice, which shows that it stores nothing, and a copy of a partly filled client should still have its unset figures null.

@@ -5,7 +5,8 @@
  * The plain getter replaces null with a default (0, "", or a new empty object or list) and stores
  * it. The getter taking init returns the raw field when init is false, and the setter stores the
  * value and returns this. The copy constructor and getAllFields cover the nine named fields;
- * metaInfo is handled only by its own accessors.
+ * metaInfo is left to its own accessors and to updateFrom, which brings a held client up to date
+ * from a later, possibly partial report on the same client.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -51,6 +52,14 @@
 				if(obj.clientId != null) {
 			this.clientId = new Long(obj.clientId);
 		}
+		copyFigures(obj);
+	}
+	/**
+	 * Takes over every figure that obj carries and leaves the others as they are, so the same code
+	 * fills a fresh copy and refreshes a held client. The client id and metaInfo are not touched
+	 * here, because the callers treat them differently.
+	 */
+	private void copyFigures(cloudClientInfo obj){
 		if(obj.numberOfRecordsPresent != null) {
 			this.numberOfRecordsPresent = new Long(obj.numberOfRecordsPresent);
 		}
@@ -76,6 +85,37 @@
 			this.monitoringPolicyResp = new MonitoringPolicyRespList(obj.monitoringPolicyResp);
 		}
 	}
+	/**
+	 * Brings this client up to date from a later report on the same client. Figures that are null
+	 * in the report keep their present value here, and a reported 0 is taken over like any other
+	 * number. A non-empty metaInfo list in the report replaces the one held here. The report itself
+	 * is not changed, and a null report changes nothing.
+	 *
+	 * A report without a client id is accepted, and a client without one takes it from the report.
+	 *
+	 * @throws IllegalArgumentException if both ids are known and differ; nothing is changed then
+	 */
+	public cloudClientInfo updateFrom(cloudClientInfo report){
+		if(report == null) {
+			return this;
+		}
+		if(hasClientId() && report.hasClientId() && !this.clientId.equals(report.clientId)) {
+			throw new IllegalArgumentException("Report is for client " + report.clientId
+					+ ", not for client " + this.clientId);
+		}
+		if(report.hasClientId()) {
+			this.clientId = new Long(report.clientId);
+		}
+		copyFigures(report);
+		copyMetaInfo(report);
+		return this;
+	}
+	/**
+	 * An id of 0 counts as missing, because getClientId() stores 0 when an unset id is read.
+	 */
+	private boolean hasClientId(){
+		return this.clientId != null && this.clientId.longValue() != 0;
+	}
     
 	/**
 	 * Passing true behaves like getClientId() and may store 0. Passing false only reads the field,
@@ -106,7 +146,9 @@
 	}
 	/**
 	 * Record count, free space and index size all default to 0 like the id, so a zero count and an
-	 * unset one look the same through the plain getters.
+	 * unset one look the same through the plain getters. The 0 is also stored, so from then on the
+	 * figure counts as reported for updateFrom and reportedFields. Pass false to the other getter
+	 * to look at a report without that effect.
 	 */
 	public Long getNumberOfRecordsPresent(){
 	
@@ -267,6 +309,15 @@
 		this.metaInfo = metaInfo;
 		return this;
 	}
+	/**
+	 * An empty list counts as nothing reported, because getMetaInfo() stores one on first read.
+	 * The list is new, but its entries are shared with obj.
+	 */
+	private void copyMetaInfo(cloudClientInfo obj) {
+		if(obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
+	}
 	public cloudClientInfo addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -277,6 +328,31 @@
 	 */
 	public cloudClientInfo addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Names the fields that are set in this object, in Fields order and as a new list on each call.
+	 * A client id of 0 is left out, as updateFrom ignores it too. Nothing is defaulted by asking,
+	 * and metaInfo is not among the names.
+	 */
+	public List<String> reportedFields(){
+		List<String> list = new ArrayList<String>();
+		if(hasClientId()) {
+			list.add(Fields.CLIENT_ID);
+		}
+		addIfSet(list, Fields.NUMBER_OF_RECORDS_PRESENT, numberOfRecordsPresent);
+		addIfSet(list, Fields.FREE_SPACE, freeSpace);
+		addIfSet(list, Fields.INDEX_SIZE, indexSize);
+		addIfSet(list, Fields.TYPE, type);
+		addIfSet(list, Fields.HOSTNAME, hostname);
+		addIfSet(list, Fields.BASEPORT, baseport);
+		addIfSet(list, Fields.IS_AVAILABLE, isAvailable);
+		addIfSet(list, Fields.MONITORING_POLICY_RESP, monitoringPolicyResp);
+		return list;
+	}
+	private static void addIfSet(List<String> list, String field, Object value){
+		if(value != null) {
+			list.add(field);
+		}
 	}
 	/**
 	 * Returns a new list on each call, so callers may change it freely. The nine names follow the
